The mall address test only ever picks the address it has just added, so a chooser that always hands back the newest entry would still pass. It should also check that an address saved earlier can be picked once there are two, because orders ship to whichever one the user taps.

After the add screen returns, the test counts two rows, taps position 2 and reads the chosen name and the zip code 250100 from the result. Position 2 is the row just added, and it is also the last of the two. Nothing taps position 1, the older address. The count alone also does not say which address stands in which row; only the comment about the pull header does.

That leaves a real gap. Suppose the choose screen ignored the tapped position and always returned the last address. Under the present lines the tap on position 2 gives the new name and 250100, and every assertion holds. With the added check, a tap on position 1 of such a screen gives the new name where the earlier one is expected, and the test fails. A correct screen returns the earlier name for position 1 and the new one for position 2, so it passes both.

I keep this in the same test, because it already reaches the state with two saved addresses, and a separate one would have to repeat the whole add form. The first choose screen is finishing once a row is tapped, so I open a fresh one for the second pick. That screen should load both addresses from the server again, so I wait for two rows before tapping. A separate test on the single address saved at the start would be shorter, but with only one row, first and last are the same and the faulty screen would still get through.

I also pin the names of both rows right after the reload, earlier address first. If the order ever changed, the failure would then point at the list and not at the choice. For the second pick I check that the screen finishes and that the name is the earlier one. I leave its zip code out, since these lines do not state what the earlier address holds, and the name already tells the two apart. The existing checks all stay.

@@ -284,7 +284,11 @@
         // Only the result code is passed back, and the choose screen then reloads its list from
         // the server.
         shadowOf(choose).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
-        assertEquals(2, rows(choose, 2).size());
+        List<Object> saved = rows(choose, 2);
+        assertEquals(2, saved.size());
+        // The address saved earlier keeps the first place and the new one follows it.
+        assertEquals("张三", ((Address) saved.get(0)).getName());
+        assertEquals("王五", ((Address) saved.get(1)).getName());
         ListView list = (ListView) choose.findViewById(R.id.listView);
         // Row 0 is the pull header and row 1 the existing address, so the newly added one is at 2.
         list.performItemClick(null, 2, 0); // the new row, under the pull header
@@ -293,6 +297,16 @@
         Intent chosen = shadowOf(choose).getResultIntent();
         assertEquals("王五", chosen.getStringExtra("addressName"));
         assertEquals("250100", chosen.getStringExtra("addressZipcode"));
+        // With two addresses saved, the earlier one can still be chosen. The first screen is
+        // finishing, so a fresh one is opened for this.
+        Activity again = start(MallAddressChooseActivity.class);
+        assertEquals(2, rows(again, 2).size());
+        // Position 1 is the first address under the pull header. A screen that always returned the
+        // last row would hand back the new address here.
+        ((ListView) again.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        assertTrue(again.isFinishing());
+        Intent earlier = shadowOf(again).getResultIntent();
+        assertEquals("张三", earlier.getStringExtra("addressName"));
     }
 
     @Test
